The phone verification screen can mix two verification flows. It asks the host whether it is "shareable" once when it builds its presenters and again, three more times, when it sets up the buttons and the next-button label. If the answer changes between those calls, the screen shows one flow's buttons while the other flow's request builders send the codes. This can happen when the view is rebuilt from the back stack or the fragment is recreated. The screen should decide its flow once and keep that decision for its whole life, recreation included.

In onCreate the fragment picks its request builders with `if (verifyHost.isShareable())`. The shareable branch creates SmsCodeRequestFactory, FacebookRequestFactory and OtpRequestFactory. The other branch creates VerifyCodeRequestFactory, TorlaNixRequestFactory and VerifyTypeRequestFactory. The file header says those builders go into the three VerifyCodePresenters. onActivityCreated then calls `verifyHost.isShareable()` again in three separate places. Those calls choose the voice button mode (ActivityViewHolder or TitleProviderA), the dial button mode (DefaultBaseItem or AppTabItem), and the third button mode together with the next button label (TitledMenuItem with LOGIN_CHECKSUM_COMPLETED, or TitleProviderB with LOGIN_CHECKSUM_NEXTSTEP).

The doc comment on verifyHost already admits the weakness: presenters and button modes match only when the host gives the same answer every time. Nothing in the fragment makes that true. The answer comes from the host activity, and the fragment has no say in it.

The mismatch is more than theoretical. On Android, a fragment that goes onto the back stack loses its view. When the user comes back, onCreateView and onActivityCreated run again but onCreate does not. The presenters stay the ones built during the first onCreate, while the buttons are re-moded from whatever the host says now. Recreation after a configuration change or process death is the other case. onCreate then runs again and asks the host afresh, so the rebuilt presenters can belong to a different flow than the code the user was already sent and is typing.

Here is a concrete example. The host answers true during onCreate and false when the view is rebuilt later. Today the presenters hold SmsCode, Facebook and Otp builders. The buttons get TitleProviderA, AppTabItem and TitleProviderB, and the next button reads "next step" instead of "completed". The screen looks like the other flow, but pressing its buttons drives presenters of the shareable flow. With the fix, the flow is stored as true in onCreate. The rebuilt view gets ActivityViewHolder, DefaultBaseItem and TitledMenuItem plus the "completed" label, which matches the presenters.

The fix is to decide the flow exactly once and keep it in a field, which I will call shareableFlow. onCreate sets it, and every later branch reads the field instead of the host. This also answers the question the verifyHost comment raises, because after the change "the same answer both times" holds by construction.

I could have left onCreate alone and only cached the first answer from onActivityCreated. That gets the order wrong. The presenters are built first, so they define which requests go out, and the views must follow them. Deciding in onCreate, right before the factories are chosen, is the only place where one value can serve both.

For recreation I also save the decision in onSaveInstanceState, next to the existing calledPhoneForVerifyNumber flag. I restore it in onCreate before the factories are picked. The fragment already treats calledPhoneForVerifyNumber this way so that a recreated instance continues the pending work. The flow is the same kind of in-progress state: the code the user holds was requested through one set of builders, and a recreated screen should keep talking through the same set. The new key sits in the instance-state bundle only. It is not stored data that a server or later app version reads, so adding it changes no protocol.

The restore uses `savedInstanceState.containsKey(KEY_SHAREABLE_FLOW)` instead of `getBoolean` with a default. That way the host is asked only when no saved answer exists. A bundle saved without the key still falls back to `verifyHost.isShareable()`, which is exactly today's behaviour for first creation. I considered `getBoolean(KEY_SHAREABLE_FLOW, verifyHost.isShareable())` and dropped it, because it would query the host on every recreation for no reason and hide which source actually won.

On first creation nothing changes for a host that always gives one answer. The host is asked once instead of four times, the same factories are chosen, and the same modes and label are set. In onActivityCreated only the condition each branch tests changes. The branch bodies, the click listeners, the visibility of thirdVerifyButton and the white text on nextButton stay as they are. Callers that use newInstance pass the same three arguments and get the same bundle keys, and no public or package-visible name changes.

Some comments become false and need mending. The file header says onActivityCreated picks modes "by the same flag" after asking the host. The verifyHost field doc says the host is read in both onCreate and onActivityCreated. The comment above the factory choice speaks of "shareable hosts". I rewrite all three to describe the stored decision. I also document on the new field that onActivityCreated may run on its own when the view is rebuilt, since that is the case the field exists for.

One edge case is a host whose answer legitimately changes while the fragment lives and expects the screen to follow. Today that cannot work correctly either, because the presenters never follow, so keeping the screen in its original flow is the only consistent choice. Another edge case is the order of the two restores in onCreate. calledPhoneForVerifyNumber is restored first and shareableFlow just before the factories, and they do not depend on each other.

The constant follows KEY_CALLED_PHONE in style, as a private final String instance field. Its value is "shareableFlow", which cannot collide with the existing "calledPhoneForVerifyNumber" key or with keys the base class probably writes into the same bundle.

A test should use a host stub whose isShareable returns true on the first call and false afterwards. It should check two things after onCreate and onActivityCreated: the voice button received ActivityViewHolder and the next button shows LOGIN_CHECKSUM_COMPLETED. It should repeat onActivityCreated alone, simulating a back-stack return, and check the same result. A second test should save state, recreate the fragment with a host that now answers false, and check that the non-shareable factories are not chosen and that the stub was not queried at all. A third test should pass a saved bundle lacking the key and confirm that the host is asked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Phone-number verification screen: it shows the number being checked, takes the typed code and
  * offers three ChecksumButtons plus a next button, each wired to its own listener class. onCreate
- * reads the number, the verify type and the reset flag from the arguments. Depending on
- * verifyHost.isShareable(), it then builds three VerifyCodePresenters over different request
- * builders and one PhoneVerifyPresenter, and each presenter gets this fragment as its view.
- * onActivityCreated binds the views and picks each button's mode by the same flag. The InputView
+ * reads the number, the verify type and the reset flag from the arguments. It asks
+ * verifyHost.isShareable() once, keeps the answer for the life of the fragment (and across
+ * recreation through saved state), and by it builds three VerifyCodePresenters over different
+ * request builders and one PhoneVerifyPresenter, and each presenter gets this fragment as its view.
+ * onActivityCreated binds the views and picks each button's mode and the next button's label by
+ * that same stored answer, so views and presenters always belong to one flow. The InputView
  * methods show dialogs, start or reset the resend countdown, toggle the dial button and switch to
  * the password or registration fragment. calledPhoneForVerifyNumber survives recreation through
  * saved state and causes one removePair call on the next resume.
@@ -88,12 +90,20 @@
      */
     private boolean checksumFlowFromRest;
     private final String KEY_CALLED_PHONE = "calledPhoneForVerifyNumber";
-    /**
-     * The host activity as SalePageView. isShareable() is read in both onCreate and
-     * onActivityCreated, so the presenters and button modes match only when it gives the same
-     * answer both times.
+    private final String KEY_SHAREABLE_FLOW = "shareableFlow";
+    /**
+     * The host activity as SalePageView. isShareable() is asked only in onCreate, and only when no
+     * saved answer exists; the answer is kept in shareableFlow.
      */
     private SalePageView verifyHost;
+    /**
+     * Whether this screen runs the shareable flow. Set once in onCreate, either restored from
+     * saved state or taken from verifyHost.isShareable(), and then used both for the request
+     * builders of the presenters and for the button modes and next-button label in
+     * onActivityCreated, which may run again on its own when the view is rebuilt from the back
+     * stack.
+     */
+    private boolean shareableFlow;
     /**
      * The host activity as a Context, for the click listeners; set in onAttach.
      */
@@ -176,10 +186,19 @@
          */
         checksumFlowFromRest = getArguments().getBoolean("checksumFlowFromRest");
 
+        // The flow is decided once. A recreated fragment keeps the flow it was saved with, so the
+        // presenters rebuilt here and the views bound in onActivityCreated stay with the request
+        // builders that sent the code being typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHAREABLE_FLOW)) {
+            shareableFlow = savedInstanceState.getBoolean(KEY_SHAREABLE_FLOW);
+        } else {
+            shareableFlow = verifyHost.isShareable();
+        }
+
         RequestBuilder smsRequestClient, voiceRequestClient, thirdRequestClient;
-        // Shareable hosts get the SmsCode, Facebook and Otp factories; other hosts get the
+        // The shareable flow gets the SmsCode, Facebook and Otp factories; the other flow gets the
         // VerifyCode, second and VerifyType factories, in the same sms, voice and third slots.
-        if (verifyHost.isShareable()) {
+        if (shareableFlow) {
             smsRequestClient = new SmsCodeRequestFactory(verifyHost);
             voiceRequestClient = new FacebookRequestFactory(verifyHost);
             thirdRequestClient = new OtpRequestFactory(verifyHost);
@@ -234,14 +253,16 @@
         phoneInput.watchers.add(new PinLengthTextWatcher(this));
         checksumContainer = v.findViewById(AnnouncementDispatcher.ID_INC_VERIFY_BOARD);
         voiceVerifyButton = (ChecksumButton) checksumContainer.findViewById(AnnouncementDispatcher.ID_BTN_RESEND_CHECKSUM);
-        if (verifyHost.isShareable()) {
+        // Button modes follow the flow stored in onCreate, not a fresh host answer, so they match
+        // the presenters even when this runs again for a rebuilt view.
+        if (shareableFlow) {
             voiceVerifyButton.setLoginChecksumMode(new ActivityViewHolder(activity));
         } else {
             voiceVerifyButton.setLoginChecksumMode(new TitleProviderA(activity));
         }
         voiceVerifyButton.setOnClickListener(new ResendVerificationClickListener(this));
         smsVerifyButton = (ChecksumButton) checksumContainer.findViewById(AnnouncementDispatcher.ID_BTN_DIAL_VERIFY);
-        if (verifyHost.isShareable()) {
+        if (shareableFlow) {
             smsVerifyButton.setLoginChecksumMode(new DefaultBaseItem(activity));
         } else {
             smsVerifyButton.setLoginChecksumMode(new AppTabItem(activity));
@@ -253,7 +274,7 @@
         nextButton.setTextColor(Color.parseColor("#ffffff"));
         thirdVerifyButton = (ChecksumButton) v.findViewById(AnnouncementDispatcher.ID_BTN_NEXT);
 
-        if (verifyHost.isShareable()) {
+        if (shareableFlow) {
             thirdVerifyButton.setLoginChecksumMode(new TitledMenuItem(activity));
             nextButton.setText(activity.getString(CategoryLayoutSwitcher.LOGIN_CHECKSUM_COMPLETED));
         } else {
@@ -487,6 +508,8 @@
         super.onSaveInstanceState(outState);
         // Persists the flag so a recreated fragment still runs the pending removePair on resume.
         outState.putBoolean(KEY_CALLED_PHONE, calledPhoneForVerifyNumber);
+        // Persists the flow so a recreated fragment builds the same presenters and button modes.
+        outState.putBoolean(KEY_SHAREABLE_FLOW, shareableFlow);
     }
 
     /**
